In the bizorg message list, some rows show the detail button although tapping them leads nowhere. This happens with jump type "2" when the sub-business type is not one we handle, or when paramJson lacks the id the screen needs. The tap still marks the message read and tells the listener, and missing or broken parameters can even crash it. Show the button, and react to taps, only when the message has a destination to open. Otherwise the row should behave like one with jump type "1": no button, no read mark, no listener call, no crash.

The row currently decides whether it is tappable by looking at the jump type alone. In bindViewHolder the detail button is hidden when the jump type is "1" or empty and shown otherwise, and the click handler checks the opposite of the same condition. The two agree with each other, but neither asks whether handleJump will find anything to open. For jump type "2" that depends on two more fields, the sub-business type and the JSON in paramJson.

Inside handleJump, jump type "2" parses paramJson and switches on the sub-business type. Types "4", "8" and "10" look for bizorgId, "5" looks for meetingId, and "9" opens a list without any id. If the id is missing or empty, the branch skips its Navigator call in silence, and a type outside those five matches no case at all. The method returns nothing, so the click handler cannot tell a navigation from a no-op.

That matters because the tap has consequences besides navigation. The entry is marked read first, then handleJump runs, then every row is rebound and the listener is told. With nothing to open, the user sees the unread tip vanish and no screen appear. BizorgMessageActivity registers itself as that listener, so it also hears about a message that never opened; it probably passes the read state on, though I would have to check that.

Take a message with jump type "2", sub-business type "8" and paramJson {}. Under the present lines the button is visible, because "2" is neither "1" nor empty. A tap marks the row read, containsKey("bizorgId") is false, bizorgId stays null, openBizorgDetail is skipped, and the listener still fires. Under the new lines the id lookup gives null, so the button is gone and a tap does nothing. With {"bizorgId":"12"} both versions show the button and open the detail screen for "12".

There is a harsher variant of the same gap. When paramJson is null or an empty string, the parser hands back null, and the containsKey call in "4", "5", "8" and "10" then throws. Malformed JSON throws in the parse itself, which hits even "9", although that type needs nothing from the JSON. A null sub-business type fails in the switch. All of these are messages without a usable destination, or in the case of "9" one whose destination does not depend on the text that breaks it.

The simplest repair would be to let handleJump return a boolean and mark the row read only when it is true. I don't want that, because the button would still be visible on a row that goes nowhere. The detail button is a promise, so the question has to be answered while the row is being bound, before anyone taps. That calls for a check that can run without navigating.

So I split the decision from the action. canJump answers whether a message has a destination: no for an empty type or "1", yes for any web jump, yes for "2" with "9", and otherwise only if the id is there. readTargetId maps the sub-business type to the key it needs and reads that key from paramJson. handleJump then uses the same readTargetId, so the check and the navigation cannot disagree about which id counts.

With the id settled beforehand, the cases in handleJump shrink to their Navigator calls. I keep the switch, since that is where the type is matched to a screen, and I keep the difference that "10" passes mContext as it is while the others cast it to Activity. The Navigator methods receive the same id strings as before, because getString on a present key is exactly what the old branches used.

Moving the check to bind time brings one risk that I have to deal with. Today bad JSON hurts only when its row is tapped; parsed during binding, it would break the list as soon as the row scrolls into view. readTargetId therefore catches JSONException, and also ClassCastException, since I believe some versions of the library raise that when the text is valid JSON but not an object. Either way the answer is that there is no id, and the row becomes a plain one.

I catch those two and nothing broader, so that an unrelated mistake in this code would still surface. Missing text needs no exception at all: a null result from the parser is turned into a null id directly. The cost is a small parse per bind for rows of type "2" that need an id, plus another on the tap. The payload is a short parameter object, so I see no reason to store the outcome on the bean or in a side map.

In bindViewHolder I compute the answer once into a final local and use it for both the button and the click handler. That keeps the property the old comment describes, that only rows showing the button react to taps, but now it holds by construction instead of by two conditions being written as opposites. If the bean changes, the next bind works the answer out afresh.

The visible change for the listener is narrow but real: it is no longer called for rows that have nowhere to go, and such rows are not marked read by a tap. That matches how rows with jump type "1" already behave, so it introduces no new kind of row. The listener's signature stays as it is, and for rows that do open something the order of marking, navigating, rebinding and notifying is untouched.

I leave the web branch alone. Every jump type other than "1", "2" or empty still counts as having a destination, even if its jump URL happens to be empty. What the web screen does with an empty address is decided elsewhere, and hiding those rows would be a guess. The header comment and the note on handleJump both describe the old condition, so they need rewording to speak of a destination instead of the jump type alone.

Tests should bind rows and check the button together with the effect of a tap. The cases worth pinning are "2" with "8" and {"bizorgId":"12"}, which opens and notifies; "2" with "8" and {}, an empty string or broken text, which shows no button and leaves the row unread; "2" with "5" and only a bizorgId, which must not open; "2" with an unknown or null sub-business type; and "2" with "9" and null paramJson, which must still open the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of BizorgMessageBean rows, each with a title, a time, an unread tip and a detail
- * button. Tapping a row whose jump type is neither "1" nor empty does four things in order: it
+ * button. The button shows only when canJump finds a destination: jump type "1" or an empty one has
+ * none, nor has "2" without a known sub-business type and any id that type needs. Tapping a row
+ * that has a destination does four things in order: it
  * marks the entry read in mList, navigates through handleJump, rebinds every row, and then tells
  * the optional listener. Binding goes through the payload overload of onBindViewHolder straight to
  * the holder's bindViewHolder, so onBindView is left empty. handleJump picks the destination. Jump
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixvetor.libs.base.ui.adapters.BaseRecyclerAdapter;
 import com.ixvetor.libs.base.ui.adapters.BaseViewHolder;
@@ -106,67 +109,76 @@
         }
 
         /**
-         * Only reached from the row click after the jump type was checked to be non-empty, so the
-         * equals call below has a non-null receiver.
+         * Reads the id that a message of jump type "2" needs from paramJson. Gives null when the
+         * sub-business type opens no screen by id, or when paramJson does not hold that id.
+         */
+        private String readTargetId(BizorgMessageBean messageBean) {
+            String subBizType = messageBean.getSubBizType();
+            String key;
+            if ("5".equals(subBizType)) {
+                key = "meetingId";
+            } else if ("4".equals(subBizType) || "8".equals(subBizType) || "10".equals(subBizType)) {
+                key = "bizorgId";
+            } else {
+                return null;
+            }
+
+            try {
+                JSONObject jsonObject = JSON.parseObject(messageBean.getParamJson());
+                return jsonObject == null ? null : jsonObject.getString(key);
+            } catch (JSONException | ClassCastException e) {
+                // This also runs while rows are bound, so one unreadable paramJson must not take
+                // the whole list down.
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether handleJump has a screen to open for the message.
+         */
+        private boolean canJump(BizorgMessageBean messageBean) {
+            String jumpType = messageBean.getJumpType();
+            if (TextUtils.isEmpty(jumpType) || "1".equals(jumpType)) {
+                return false;
+            }
+            if (!jumpType.equals("2") || "9".equals(messageBean.getSubBizType())) {
+                // Neither the web screen nor sub-business type "9" needs an id from paramJson.
+                return true;
+            }
+            return !TextUtils.isEmpty(readTargetId(messageBean));
+        }
+
+        /**
+         * Only reached from the row click after canJump accepted the message, so the jump type is
+         * non-empty and the id is present in every case that uses it.
          */
         private void handleJump(BizorgMessageBean messageBean) {
 
             if (messageBean.getJumpType().equals("2")) {
 
-                JSONObject jsonObject = JSON.parseObject(messageBean.getParamJson());
-                // Shared by cases "4", "8" and "10". It starts as null, so if the key is missing
-                // TextUtils.isEmpty is true and nothing opens.
-                String bizorgId = null;
+                String targetId = readTargetId(messageBean);
 
                 // Sub-business types other than "4", "5", "8", "9" and "10" do nothing. For
                 // example, "8" with paramJson {"bizorgId":"12"} opens the bizorg detail screen for
                 // "12".
                 switch (messageBean.getSubBizType()){
                     case "4":
-                        if (jsonObject.containsKey("bizorgId")){
-                            bizorgId = jsonObject.getString("bizorgId");
-                        }
-
-                        if (!TextUtils.isEmpty(bizorgId)){
-                            Navigator.openNewMember((Activity) mContext, bizorgId);
-                        }
-
+                        Navigator.openNewMember((Activity) mContext, targetId);
                         break;
                     case "5":
-                        String meetingId = "";
-
-                        if (jsonObject.containsKey("meetingId")){
-                            meetingId = jsonObject.getString("meetingId");
-                        }
-
-                        if (!TextUtils.isEmpty(meetingId)){
-                            Navigator.openMeetingDetail((Activity) mContext, meetingId);
-                        }
-
+                        Navigator.openMeetingDetail((Activity) mContext, targetId);
                         break;
                     case "9":
                         // The only case that needs no id from paramJson.
                         Navigator.openMyBizorgList((Activity) mContext);
                         break;
                     case "8":
-                        if (jsonObject.containsKey("bizorgId")){
-                            bizorgId = jsonObject.getString("bizorgId");
-                        }
-                        if (!TextUtils.isEmpty(bizorgId)){
-                            Navigator.openBizorgDetail((Activity) mContext, bizorgId);
-                        }
+                        Navigator.openBizorgDetail((Activity) mContext, targetId);
                         break;
                     case "10":
-                        if (jsonObject.containsKey("bizorgId")){
-                            bizorgId = jsonObject.getString("bizorgId");
-                        }
-
-                        if (!TextUtils.isEmpty(bizorgId)){
-                            // This call passes mContext as it is, while the other cases cast it to
-                            // Activity, so the adapter needs an Activity context for those cases.
-                            Navigator.openEditBizorgData(mContext, bizorgId);
-                        }
-
+                        // This call passes mContext as it is, while the other cases cast it to
+                        // Activity, so the adapter needs an Activity context for those cases.
+                        Navigator.openEditBizorgData(mContext, targetId);
                         break;
                 }
             } else {
@@ -198,9 +210,10 @@
                 readTip.setVisibility(View.VISIBLE);
             }
 
-            // The detail button is shown under exactly the opposite of the condition the click
-            // handler checks, so only rows that show the button react to taps.
-            if ("1".equals(message.getJumpType()) || TextUtils.isEmpty(message.getJumpType())) {
+            // Worked out once per bind and shared with the click handler, so only rows that show
+            // the detail button react to taps.
+            final boolean jumpable = canJump(message);
+            if (!jumpable) {
                 detailLayout.setVisibility(View.GONE);
             } else {
                 detailLayout.setVisibility(View.VISIBLE);
@@ -209,7 +222,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!"1".equals(message.getJumpType()) && !TextUtils.isEmpty(message.getJumpType())){
+                            if (jumpable){
                                 // The flag is set before notifyDataSetChanged so that the rebind
                                 // hides the unread tip. The listener is called after navigation
                                 // has started.
